The sample category lists look like working controls but do nothing. Tapping remove, edit or add has no effect, so nobody can judge from the samples how the column behaves when an entry disappears or appears. Make them interactive. Removing an entry should drop it. Tapping edit should show that one entry in its removable form. Add should bring in the next unused sample category, and should be offered only while one is left. The first rendering must stay as it is today, and existing callers must not need to change.

The three content functions each draw a padded `Column` with hard-coded children. `showRemovableItemsContent` passes `onRemove = { }` three times, `showEditableItemsContent` passes `onEdit = { }` three times, and `showAddButtonContent` passes `onClick = { }` once. The comment in the removable column says it outright: tapping remove changes nothing and the three texts stay as written.

The cause is not only the empty lambdas. The texts are literals in the call sites, so there is no state that a callback could modify. Filling in the lambdas therefore requires a list of categories that Compose observes, and children that are derived from that list.

I considered hoisting the state, which means giving each content function parameters for the texts and the callbacks. That would push the work onto every caller, and callers that pass nothing would still get dead controls. These functions take no arguments today and exist to show samples, so state remembered inside them fits better. The signatures stay exactly as they are.

For the removable column I start from a `SnapshotStateList` filled with the same three texts in the same order. Take a tap on remove for "Kontakt Angehörige". Under the present lines the column still shows "Verhaltensbeschreibung", "Kontakt Angehörige" and "Nahrungsaufnahme". Under the new lines the callback calls `categories.remove(category)`, and the column recomposes with "Verhaltensbeschreibung" and "Nahrungsaufnahme".

Removal alone would lead to a dead end, because after three taps only an empty padded column would remain. So I show `AddCategoryButton` below the entries whenever a sample category is missing from the list. In the example above, tapping it puts "Kontakt Angehörige" back, but at the end, because `add` appends. I accept that order, since a newly added category going last is the natural behaviour for such a list.

The condition for the button is `!categories.containsAll(samples)`. At first composition the removable and the editable lists hold all of their samples, so the button is absent and the initial picture matches the present one. That matters if anything captures these columns as reference images, which I would still check.

The edit callback needs a meaning that the available components can express. The file already uses both `EditableCategoryItem` and `RemovableCategoryItem`, so tapping edit switches that entry to its removable form. A single nullable `editing` value records which entry is switched. Tapping edit on "Sturz" and then on "Verhaltensbeschreibung" therefore leaves only "Verhaltensbeschreibung" removable, and "Sturz" returns to its editable form.

When the entry being edited is removed, `editing` has to be reset to null as well. Otherwise, re-adding "Sturz" would bring it back already in its removable form, which would look like a leftover from the previous interaction. There is no separate cancel action; moving to another entry or removing the current one ends the editing. A text field would be a bigger feature and would need components that I do not want to assume.

The add column starts from an empty list, so it renders only the button, as it does now. Its candidates are the distinct texts of the other two sample lists: "Verhaltensbeschreibung", "Kontakt Angehörige", "Nahrungsaufnahme" and "Sturz". One tap currently changes nothing; with the new lines the first tap shows "Verhaltensbeschreibung" as a removable entry above the button. After four taps nothing is left to add and the button disappears, and removing any entry brings it back.

Quick double taps deserve attention. If I computed the next missing category during composition and captured it in the lambda, two taps arriving before recomposition would add the same text twice. I look it up inside `onClick` instead, so the second tap sees the list that the first tap already changed. When nothing is missing, `firstOrNull` returns null and the tap has no effect. A repeated remove is harmless too, because `remove` on an absent text only returns false.

I wrap each entry in `key(category)`. Without it, Compose matches the entries by position, so after a removal the following items would inherit any internal state of their predecessors, such as a running press animation. The texts work as keys because each sample list holds distinct texts and the add lookup never inserts one that is already present.

Removing entries and offering the missing ones is the same work in more than one column, so both become small private composables inside the object. They emit their children directly into the surrounding `Column`, so the spacing of `Space.s8` applies to them as to any other child. I pass `SnapshotStateList` rather than a plain `MutableList` to make it clear that the argument has to be observable. The editable column keeps its own loop, since only it has the two forms.

I use `remember` and not `rememberSaveable`. The samples should start fresh whenever they enter the composition, and nothing in them is worth restoring after the activity is recreated. Each call also gets its own list, so a surface version and a content version shown side by side do not influence each other. Some comments have to follow: the file header calls the lists fixed and says that no callback does anything, the removable column describes empty lambdas, and the add column explains the missing gap by its single child, which holds only until something has been added.

A Compose UI test should pin down the initial children of all three columns first. After that it should remove the middle entry and check which two texts remain, add it back and check that it comes last, and remove an entry that is being edited, then re-add it and expect the editable form. For the add column, four taps should give four different texts and no button, and one removal should make the button return. Calling the click action twice without waiting for recomposition would cover the double tap.

@@ -1,9 +1,10 @@
 /*
- * Renders fixed sample lists of category items and the add-category control inside Compose
+ * Renders interactive sample lists of category items and the add-category control inside Compose
  * layouts. Each of the three content functions lays out a column padded by 16, left-aligned, with
  * 8 between children. Each surface function wraps its matching content function in a
  * DaldaroSurface painted with the theme surface color. A separate row function draws the add icon
- * beside its label, and none of the item callbacks do anything when triggered.
+ * beside its label. The item callbacks change only a list remembered by the content function, so
+ * every sample starts afresh when it enters the composition.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.category
 
@@ -15,6 +16,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,8 +38,36 @@
 
 /** Shared composable content used by the category items. */
 internal object ComposableSingletonsCategoryItems {
+  private val removableSamples = listOf("Verhaltensbeschreibung", "Kontakt Angehörige", "Nahrungsaufnahme")
+  private val editableSamples = listOf("Verhaltensbeschreibung", "Kontakt Angehörige", "Sturz")
+  private val addableSamples = (removableSamples + editableSamples).distinct()
+
+  /** Emits one removable item per entry of [categories]; removing an item drops its entry. */
+  @Composable
+  private fun showRemovableEntries(categories: SnapshotStateList<String>) {
+    categories.forEach { category ->
+      // Keyed by text, so the items after a removed one keep their own composition state.
+      key(category) {
+        RemovableCategoryItem(text = category, onRemove = { categories.remove(category) })
+      }
+    }
+  }
+
+  /** Emits the add button as long as [samples] holds a category missing from [categories]. */
+  @Composable
+  private fun showAddMissing(categories: SnapshotStateList<String>, samples: List<String>) {
+    if (!categories.containsAll(samples)) {
+      // The next category is looked up per click, since two quick taps can both arrive before
+      // the recomposition.
+      AddCategoryButton(
+          onClick = { samples.firstOrNull { it !in categories }?.let { categories.add(it) } },
+      )
+    }
+  }
+
   @Composable
   fun showRemovableItemsContent() {
+    val categories = remember { removableSamples.toMutableStateList() }
     // Returning the Column result only passes through Unit, since the function emits UI rather
     // than producing a value.
     return Column(
@@ -38,11 +75,9 @@
         verticalArrangement = Arrangement.spacedBy(Space.s8),
         horizontalAlignment = Alignment.Start,
     ) {
-      // The callbacks are empty lambdas, so tapping remove changes nothing and the three texts
-      // stay as written.
-      RemovableCategoryItem(text = "Verhaltensbeschreibung", onRemove = { })
-      RemovableCategoryItem(text = "Kontakt Angehörige", onRemove = { })
-      RemovableCategoryItem(text = "Nahrungsaufnahme", onRemove = { })
+      // All samples are present at first, so the add button appears only after a removal.
+      showRemovableEntries(categories)
+      showAddMissing(categories, removableSamples)
     }
   }
 
@@ -59,14 +94,30 @@
 
   @Composable
   fun showEditableItemsContent() {
+    val categories = remember { editableSamples.toMutableStateList() }
+    var editing by remember { mutableStateOf<String?>(null) }
     return Column(
         modifier = Modifier.padding(Space.s16),
         verticalArrangement = Arrangement.spacedBy(Space.s8),
         horizontalAlignment = Alignment.Start,
     ) {
-      EditableCategoryItem(text = "Verhaltensbeschreibung", onEdit = { })
-      EditableCategoryItem(text = "Kontakt Angehörige", onEdit = { })
-      EditableCategoryItem(text = "Sturz", onEdit = { })
+      // At most one entry is being edited; it is shown in its removable form.
+      categories.forEach { category ->
+        key(category) {
+          if (category == editing) {
+            RemovableCategoryItem(
+                text = category,
+                onRemove = {
+                  categories.remove(category)
+                  editing = null
+                },
+            )
+          } else {
+            EditableCategoryItem(text = category, onEdit = { editing = category })
+          }
+        }
+      }
+      showAddMissing(categories, editableSamples)
     }
   }
 
@@ -81,13 +132,15 @@
 
   @Composable
   fun showAddButtonContent() {
+    val categories = remember { mutableStateListOf<String>() }
     return Column(
         modifier = Modifier.padding(Space.s16),
         verticalArrangement = Arrangement.spacedBy(Space.s8),
         horizontalAlignment = Alignment.Start,
     ) {
-      // With a single child, the spacedBy arrangement adds no gap here.
-      AddCategoryButton(onClick = { })
+      // Until a category is added, the button is the single child and spacedBy adds no gap.
+      showRemovableEntries(categories)
+      showAddMissing(categories, addableSamples)
     }
   }
 
